The public helpers for reaching a row of the performance guide list fail badly when the row is not there. Reading a row or a title at a missing position ends in a bare NullPointerException, which does not say which position was wanted or how many rows the list holds. Other screens' tests go through these helpers, so a short guide list looks like a fault in their own screen. Such a failure should be an assertion failure giving the position and telling apart no adapter, a position outside the list, and a row not laid out. Rows that are found must behave as today.

Both helpers, row() and title(), end the same way: they call findViewHolderForAdapterPosition(position) and go straight on to itemView. RecyclerView answers null when it has no usable holder for that position, so the next dereference throws. The comments already admit this, since each names the NullPointerException as the outcome. The weakness is therefore known and documented, but whoever meets it gets no help from the failure itself.

It matters because these helpers are shared. The card view and module summary tests open the guide list and tap a row obtained through row(), and the progress test uses row() on a list too. If the server data yields fewer guides, or the list is slow to fill, those tests break inside a helper that belongs to another screen, with nothing about the list in the failure. The person reading it has to attach a debugger to learn something as simple as the number of rows.

A null holder has three quite different causes. The list may have no adapter, meaning the screen never set it up. The position may lie outside the adapter's range, meaning the data is short or the test asks for the wrong row. Or the position may be valid while its row has not been laid out, which is what happens when title() is used on something off screen. One generic "row not found" message would still leave the reader to work out which of these applies, so I want the failure to distinguish them.

I put the lookup and its diagnosis in one private helper, boundRow, and let row(), title() and the tap in the existing test go through it. Repeating a message at each lookup would let the wording drift, and the three places want exactly the same thing: the view of a row that is already bound. It throws AssertionError, because a missing row is a failed expectation about the screen, and JUnit reports that as a failure. The change of exception type is the one thing a caller could notice, and only where the call was going to fail anyway.

The tempting alternative is to compare the position with the adapter's count at the top of row(), before scrolling. I decide against that. row() idles the main looper for 100 milliseconds after the scroll, and pages may still arrive in that time, so a position that is out of range on entry could probably be found by the end. Checking first would turn such a call into a failure. Looking for the holder first and asking why only when it is null means that every call that succeeds now returns the same view as before.

Take row(list, 4) on the loaded guide list, which holds four guides at positions 0 to 3. Under the present lines the scroll and the idle run, the lookup gives null, and itemView throws a NullPointerException. Under the new lines the same scroll and idle run, and the failure reads "No row at position 4: the list has 4 rows". The off-by-one is then plain from the message alone.

Now take title() at position 1 on a RecyclerView that has the same adapter but has never been through layout. At present this also ends in a NullPointerException, indistinguishable from the first case. With the change it says "Row at position 1 is not laid out: the list has 4 rows, 0 of them laid out". The laid-out figure comes from getChildCount(), and it separates a screen that never got a layout pass from one where the row is merely further down. A negative position falls under the out-of-range message, since the bounds test covers both ends.

The tests should pin the full text of all three messages, because the text is the whole point. For the layout case I do not want to rely on some guide being below the fold, as that depends on the simulated screen height. A fresh RecyclerView that is never attached to the window gives both remaining cases reliably: without an adapter it hits the first message, and once it is given the loaded list's adapter it hits the last. I use assertThrows to obtain the error, which needs JUnit 4.13 or later; that is probably what the build has, but it is worth checking.

The comments in row() and title() have to change along with this, since both promise a NullPointerException that no longer occurs for a missing row. The reason for idling the looper still stands and stays explained. title() also keeps its contract: it neither scrolls nor idles, so it still works only for rows that are already bound. Making it scroll would hide the difference between the two helpers and could move the list under a test that only wants to read it.

@@ -3,11 +3,13 @@
  * test server, build the list activity and wait for it to load. They then check the count and
  * order of the guides, and check that tapping the first card opens the card view under that
  * guide's title. The static helpers are public so other screens' tests can reuse them to reach a
- * guide; ModuleSummaryActivityTest does this.
+ * guide; ModuleSummaryActivityTest does this. A helper asked for a row that is not there fails
+ * with the reason, and the tests pin those reasons too.
  */
 package com.jalleto.mdrtacademy.ui.performanceGuides.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,15 +55,36 @@
         list.scrollToPosition(position);
         // Idling the main looper runs the layout pass the scroll posted. Without it,
         // findViewHolderForAdapterPosition returns null for a row that was not yet shown, and
-        // itemView then throws a NullPointerException.
+        // boundRow then fails the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list, position);
     }
 
     public static String title(RecyclerView list, int position) {
         // Unlike row(), this neither scrolls nor idles, so it only works for positions that are
-        // already bound; any other position fails with a NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textview_title)).getText().toString();
+        // already bound; any other position fails with the reason boundRow gives.
+        return ((TextView) boundRow(list, position).findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    /**
+     * The row already bound at position. A missing row fails the test with the reason: a list with
+     * no adapter, a position outside the list and a row not laid out each need a different fix.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No row at position " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row at position " + position + ": the list has " + count + " rows");
+        }
+        throw new AssertionError("Row at position " + position + " is not laid out: the list has "
+                + count + " rows, " + list.getChildCount() + " of them laid out");
     }
 
     @Test
@@ -75,9 +98,30 @@
 
         // The tap goes to the card holder inside row 0. AppDriver.follow then yields the activity
         // that the list started.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_card_holder));
+        AppDriver.tap(boundRow(list, 0).findViewById(R.id.ll_main_card_holder));
         Activity card = AppDriver.follow(screen);
         assertEquals(LearningModuleCardViewActivity.class, card.getClass());
         assertEquals("Working with a team", ((TextView) card.findViewById(R.id.topbar_title)).getText().toString());
     }
+
+    @Test
+    public void positionPastTheEndFailsWithTheListSize() throws Exception {
+        RecyclerView list = guideList().findViewById(R.id.recyclerView);
+        AssertionError pastEnd = assertThrows(AssertionError.class, () -> row(list, 4));
+        assertEquals("No row at position 4: the list has 4 rows", pastEnd.getMessage());
+    }
+
+    @Test
+    public void missingAdapterAndMissingLayoutFailWithTheirOwnReasons() throws Exception {
+        Activity screen = guideList();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // A view that never goes through layout keeps this independent of the screen height.
+        RecyclerView unlaid = new RecyclerView(screen);
+        AssertionError noAdapter = assertThrows(AssertionError.class, () -> title(unlaid, 1));
+        assertEquals("No row at position 1: the list has no adapter", noAdapter.getMessage());
+
+        unlaid.setAdapter(list.getAdapter());
+        AssertionError noLayout = assertThrows(AssertionError.class, () -> title(unlaid, 1));
+        assertEquals("Row at position 1 is not laid out: the list has 4 rows, 0 of them laid out", noLayout.getMessage());
+    }
 }
